The image strip in a complaint history row appears whenever the actor's image list exists, even when it holds nothing worth showing. An empty list still makes the strip visible with no thumbnails. A null or blank URL in the list becomes an image entry that can only load as a broken thumbnail. Rows should show the strip only when there is at least one real image. Blank entries should be left out and the others kept in their original order. A row with nothing usable should look exactly like a row without attachments.

At present `bind` hides `binding.list` first. It then picks `imagesByTenant` or `imagesByOperator` using the same actor rule as the subtitle. If that iterable is non-null, it shows the list, installs a new horizontal `LinearLayoutManager` and sets the lazily built `AttachmentImageAdapter`. Finally it wraps every URL in an `ImageItem` and passes all of them to `replaceItems`. The only gate is `attachments != null`. The comment above the hide already admits the consequence: an empty list still shows the list with zero items. Nothing checks the URLs themselves, so a null or empty string becomes an `ImageItem` as readily as a real address.

This produces two visible faults. An activity whose backend sends `[]` gets an empty horizontal strip between the footer and the vendor block. It probably takes up layout height and looks like images that failed to load. An activity whose list holds `""` or null next to real URLs gets a thumbnail that cannot resolve. Both come from the show decision being made before the content is known.

The fix changes the order of the work. I first build `imageItems` from the attachments and skip any entry for which `ViewUtils.hasText` is false. That helper is already how this class decides whether `subtitle` is worth showing, so reusing it for URLs keeps one definition of "blank" in the file. After that, the strip is set up and shown only if `imageItems` is non-empty. Otherwise the earlier `ViewUtils.hide(binding.list)` stands, and the row is indistinguishable from one whose attachments are null. The capacity hint from `CollectionsKt.collectionSizeOrDefault` stays. For a collection it is an upper bound, and over-allocating by a few slots is harmless.

I considered a smaller change that only adds an emptiness check on `attachments` before showing. That would leave blank URLs rendering as broken images. A list made entirely of blanks would also still produce a visible but useless strip. Filtering first and deciding visibility from the filtered result covers both with one condition. I also considered filtering inside the adapter. It is shared across the holder's binds and is built elsewhere, probably for other image lists too. The decision about what this row shows belongs here, next to the existing hide/show logic.

There are some side effects. When no usable URL exists, the code no longer touches the adapter or `layoutManager` at all. The adapter may still hold the previous row's items, but the list is hidden, and the next bind that has images replaces them through `replaceItems`. So nothing stale can be seen. The `layoutManager` field is documented as reflecting the latest bind with attachments, and `imageAdapter` as read only on binds that have attachments. Both comments become slightly inaccurate, so I reword them to say "at least one usable image". The comment above the hide and the file header also need the new rule. Callers are unaffected: the constructor and public fields keep their signatures, and `ChannelAdapterFactory` still reads `eventDispatcher` to build the adapter.

Here are two examples. A tenant activity with `imagesByTenant` of `["a.jpg", "", "b.jpg"]` currently shows the strip with three items, the middle one broken. After the change it shows two items, `a.jpg` then `b.jpg`, in their original order. An operator activity with `imagesByOperator` of `[]` currently shows a visible strip with zero items. After the change the list stays hidden. A null list behaves as before: hidden, with the adapter untouched.

A test should bind a holder with a list that mixes blank and real URLs. It should assert that the adapter receives only the real ones, in their original order, and that `binding.list` is visible. A second case binds an empty list and an all-blank list, and asserts that `binding.list` stays hidden in both. A third case binds a row with images followed by a row with only blanks, to confirm the recycled row ends up hidden.

The subtitle, footer, separator and vendor section are outside this logic and keep their current behaviour. `bindAssigneeDetails` still runs after the image block in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a complaint's activity history as a list row. bind reads the bound item's
  * ComplaintActivity and fills the subtitle with who acted and when. It then toggles the footer and
- * separator and shows that actor's images in a nested horizontal list. Last, bindAssigneeDetails
+ * separator and shows that actor's non-blank image URLs in a nested horizontal list, keeping the
+ * list hidden when none are left. Last, bindAssigneeDetails
  * adds the vendor section when vendor details exist. The shared items list is read only to tell
  * whether this row is the last one.
  */
@@ -45,12 +46,12 @@
     public final ArrayList items;
     /**
      * Built from a factory given this holder, and read through getValue() only on binds that have
-     * attachments.
+     * at least one usable image.
      */
     public final LazyHolder imageAdapter;
     /**
-     * Replaced by a fresh horizontal manager on every bind with attachments, so it reflects only
-     * the latest binding.
+     * Replaced by a fresh horizontal manager on every bind with at least one usable image, so it
+     * reflects only the latest such binding.
      */
     public LinearLayoutManager layoutManager;
 
@@ -112,9 +113,8 @@
         } else {
             ViewUtils.show(binding.separator);
         }
-        // Hidden first and shown again only when attachments is non-null, so a row with no image
-        // list never shows another row's images. An empty list still shows the list with zero
-        // items.
+        // Hidden first and shown again only when attachments holds at least one non-blank URL, so
+        // a row with no usable image never shows another row's images or an empty strip.
         ViewUtils.hide(binding.list);
         ComplaintActivity currentActivity = ((ComplaintHistoryItem) getBoundItem()).getComplaintActivity();
         actionByLower = currentActivity.actionBy.toLowerCase(locale);
@@ -128,24 +128,31 @@
         }
 
         if (attachments != null) {
-            RecyclerView imagesList = binding.list;
-            context = imagesList.getContext();
-            // horizontal list
-            this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            ViewUtils.show(imagesList);
-            imagesList.setLayoutManager(this.layoutManager);
-            imagesList.setAdapter((AttachmentImageAdapter) this.imageAdapter.getValue());
-
-            ItemListAdapter adapter = (AttachmentImageAdapter) this.imageAdapter.getValue();
             ArrayList<ImageItem> imageItems =
                     new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachments, 10));
 
+            // Null or blank URLs would only render as broken thumbnails, so they are skipped.
             for (String imageUrl : attachments) {
-                imageItems.add(new ImageItem(imageUrl));
+                if (ViewUtils.hasText(imageUrl)) {
+                    imageItems.add(new ImageItem(imageUrl));
+                }
             }
 
-            // One ImageItem per URL, in the order given, replaces whatever the adapter held.
-            adapter.replaceItems(imageItems);
+            // A list with no usable URL stays hidden, exactly like a row without attachments.
+            if (!imageItems.isEmpty()) {
+                RecyclerView imagesList = binding.list;
+                context = imagesList.getContext();
+                // horizontal list
+                this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                ViewUtils.show(imagesList);
+                imagesList.setLayoutManager(this.layoutManager);
+                imagesList.setAdapter((AttachmentImageAdapter) this.imageAdapter.getValue());
+
+                ItemListAdapter adapter = (AttachmentImageAdapter) this.imageAdapter.getValue();
+                // One ImageItem per usable URL, in the order given, replaces whatever the adapter
+                // held.
+                adapter.replaceItems(imageItems);
+            }
         }
         bindAssigneeDetails(binding);
     }
